When a call ends, the listener sends its call-status broadcast with only the idle state and the last number it saw. A receiver cannot tell whether the call was incoming or outgoing, whether an incoming call was missed, or how long the line was in use. Anyone building a call log or a missed-call notice on top of this broadcast has to track the phone state a second time. The end-of-call broadcast should carry the call's direction, a missed flag and the off-hook duration. The existing state and number extras must stay exactly as they are.

Today `onCallStateChanged` drops any callback that repeats the last state. It stores a non-empty number in the static `mCallNumber`. On the return to `CALL_STATE_IDLE` it builds an intent for `BCM_CALLSTATUS` with two extras, "state" and "callerinfo", sends it, and clears the number. The ringing and off-hook branches do nothing visible, because `mShowThemeIncoming` and `mShowThemeOutgoing` are never set and stay false. So the idle broadcast is the listener's only output, and it says almost nothing about the call that just ended.

The listener does see the information a receiver would want. It watches every transition, so it knows whether the call began by ringing and whether the line ever went off-hook. It simply does not remember any of that. By the time idle arrives, only `mOldCallStatus` is left, and that field just holds the state being replaced.

I want the idle broadcast to describe the call it closes. There will be three new extras. The direction is either "incoming" or "outgoing". A missed flag is true only for a call that rang and was never picked up. The duration is the time in milliseconds from the first off-hook to idle. The extra keys are the contract with receivers, so they are public constants next to `BCM_CALLSTATUS`, and receivers read them by name. I keep "state" and "callerinfo" unchanged, because code elsewhere probably reads those literals. The program's test that checks the action of the sent broadcast still gets `BCM_CALLSTATUS`.

To support this, the listener keeps per-call state in three instance fields: whether the call rang, whether it went off-hook, and the clock reading at the first off-hook. Unlike `mCallNumber` they are not static. Each listener follows its own sequence of transitions, and making call tracking global would repeat the sharing that the comment on `mCallNumber` already warns about. One private method resets all three. The constructor calls it, and so does the idle branch right after `removeCallNumber()`, so every call starts clean.

The ringing branch sets the rang flag only if the line has not already gone off-hook. Android reports ringing for a waiting call while another call is active. Without that guard, an outgoing call that receives a waiting call would be reported as incoming at idle. With it, the first thing that happened decides the direction. A ringing call that is then answered went through ringing before off-hook, so it is correctly marked incoming.

The off-hook branch records the time only on the first off-hook of the call. A sequence like off-hook, ringing (waiting call), off-hook would otherwise restart the clock when the second off-hook arrives, because the repeat guard only compares against the immediately previous state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change during the call cannot make the duration jump or go negative. That needs an import of `android.os.SystemClock`. The platform is already the file's main dependency.

Direction is derived simply: incoming if the call rang, otherwise outgoing. Every idle broadcast that gets past the repeat guard follows either ringing or off-hook. A sequence of off-hook without a prior ring is an outgoing call as far as this listener can know. I considered a third "unknown" value for a broadcast with neither flag set. Because the constructor starts at idle and repeated idles are skipped, that case cannot occur here, so the extra value would only burden receivers.

The missed flag is `mRang && !mWentOffhook`. This is a plain boolean rather than something receivers must combine from direction and duration, since a missed-call notice is the most likely consumer. One limit belongs in the comment: a call the user rejects also rings and then goes idle without going off-hook. The telephony states cannot tell rejected from unanswered, so both report missed.

Duration is 0 if the line never went off-hook, otherwise the elapsed time since `mOffhookTime`. Outgoing calls go off-hook as soon as dialling starts, so for them the figure includes dialling and ringing at the far end. It is not talk time, and the constant's comment says so rather than implying more precision than the states give.

Take the sequence idle to ringing with "123", then idle. Today the broadcast carries state 0 and callerinfo "123". With the change it also carries direction "incoming", missed true and duration 0. After the reset, a following outgoing call that goes idle to off-hook with "456" and returns to idle after about 45 seconds broadcasts callerinfo "456", direction "outgoing", missed false and a duration near 45000.

For a call-waiting case, consider ringing "123", off-hook, ringing "789", off-hook, idle. The ring of "789" does not change the rang flag, which is already true. The second off-hook does not move `mOffhookTime`. The number stored is "789", because `setCallNumber` still keeps the most recent non-empty number. That behaviour stays as it is, since changing which number is reported is outside this feature. The broadcast reports incoming, not missed, with a duration measured from the first answer.

The file's header comment describes the idle broadcast as carrying the state and the number. I extend it to mention the new extras and the tracking reset so it stays true. The new fields get a short comment explaining when each is set. The theme flags, `prefInit`, `MainThread` and the repeat guard are left alone.

A test should drive the listener directly through `onCallStateChanged` and inspect the captured intent. Ringing then idle should give missed true, direction "incoming" and duration 0. Off-hook then idle should give direction "outgoing" and missed false. A second call after the first should prove the reset, with an outgoing call following a missed one not reported as incoming. The existing assertions on the action and on "callerinfo" should keep passing unchanged.

The extra cost is small. Two booleans and a long per listener, three putExtra calls per finished call, and one clock read on off-hook and on idle. Nothing about the broadcast action or the existing extras changes, so receivers that ignore the new keys behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Follows telephony call-state changes and reports the end of each call. onCallStateChanged
  * ignores a repeat of the last state and stores any non-empty number in mCallNumber. On the return
- * to idle it broadcasts BCM_CALLSTATUS with the state and that number, then clears the number.
+ * to idle it broadcasts BCM_CALLSTATUS with the state and that number, together with the call's
+ * direction, whether it was missed and how long it was off-hook, then clears the number and the
+ * per-call tracking.
  * Ringing and off-hook start a MainThread only when mShowThemeIncoming or mShowThemeOutgoing is
  * true.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -17,9 +20,33 @@
 	
 	public static String BCM_CALLSTATUS = "com.prisafen.callerinfo.callstatus";
 	
+	/**
+	 * Extras added to the BCM_CALLSTATUS broadcast on the return to idle, beside "state" and
+	 * "callerinfo".
+	 * EXTRA_DIRECTION holds DIRECTION_INCOMING when the call started by ringing, otherwise
+	 * DIRECTION_OUTGOING. A ring while already off-hook (a waiting call) does not change it.
+	 * EXTRA_MISSED is true only for a call that rang and never went off-hook; a rejected call
+	 * cannot be told apart from an unanswered one and is reported as missed too.
+	 * EXTRA_DURATION is the time in milliseconds from the first off-hook to idle, 0 if the call
+	 * never went off-hook. For an outgoing call it includes dialling time.
+	 */
+	public static final String EXTRA_DIRECTION = "direction";
+	public static final String EXTRA_MISSED = "missed";
+	public static final String EXTRA_DURATION = "duration";
+	public static final String DIRECTION_INCOMING = "incoming";
+	public static final String DIRECTION_OUTGOING = "outgoing";
+	
 
 		
 	private int mOldCallStatus;
+	/**
+	 * Per-call tracking, reset on every return to idle. mRang is set when the call starts by
+	 * ringing, mWentOffhook on the first off-hook, and mOffhookTime holds the elapsed-realtime
+	 * clock at that first off-hook.
+	 */
+	private boolean mRang;
+	private boolean mWentOffhook;
+	private long mOffhookTime;
 	/**
 	 * Static, so every instance shares the number, and it stays set across calls until idle clears
 	 * it.
@@ -39,6 +66,7 @@
 		// Because tracking starts at idle, a first idle callback is skipped and sends no
 		// broadcast.
 		mOldCallStatus = TelephonyManager.CALL_STATE_IDLE;
+		resetCallTracking();
 		prefInit();
 	}
 	private void prefInit()
@@ -78,14 +106,21 @@
 				Intent bCIntent = new Intent(BCM_CALLSTATUS);
 				bCIntent.putExtra("state", state);
 				bCIntent.putExtra("callerinfo", mCallNumber);
+				bCIntent.putExtra(EXTRA_DIRECTION, getCallDirection());
+				bCIntent.putExtra(EXTRA_MISSED, mRang && !mWentOffhook);
+				bCIntent.putExtra(EXTRA_DURATION, getOffhookDuration());
 				mContext.sendBroadcast(bCIntent);
 				removeCallNumber();
+				resetCallTracking();
 		
 			break;
 			
 				
 		case TelephonyManager.CALL_STATE_RINGING:
 			RbLog.d(TAG,"CALL_STATE_RINGING " + incomingNumber);
+			// A ring while already off-hook is a waiting call; the active call keeps its direction.
+			if(!mWentOffhook)
+				mRang = true;
 			
 			if(incomingNumber != null && incomingNumber.length() > 0 && 
 					mShowThemeIncoming == true)
@@ -102,6 +137,13 @@
 			
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			RbLog.d(TAG,"CALL_STATE_OFFHOOK " + mCallNumber);
+			// Only the first off-hook of a call starts the clock; returning from a waiting call
+			// does not restart it.
+			if(!mWentOffhook)
+			{
+				mWentOffhook = true;
+				mOffhookTime = SystemClock.elapsedRealtime();
+			}
 
 			if( mCallNumber != null && mCallNumber.length() > 0 && 
 					mShowThemeOutgoing == true)
@@ -130,6 +172,22 @@
 		
 		RbLog.d(TAG,"removeCallNumber ");
 		mCallNumber = null;
+	}
+	private String getCallDirection(){
+		
+		return mRang ? DIRECTION_INCOMING : DIRECTION_OUTGOING;
+	}
+	private long getOffhookDuration(){
+		
+		if(!mWentOffhook) return 0;
+		return SystemClock.elapsedRealtime() - mOffhookTime;
+	}
+	private void resetCallTracking(){
+		
+		RbLog.d(TAG,"resetCallTracking ");
+		mRang = false;
+		mWentOffhook = false;
+		mOffhookTime = 0;
 	}
 
 
